The file document can only be read and written. A caller can learn whether the file element is present only by fetching its value and checking for null. Once the element is set, it cannot be removed, so clearing a file entry means rebuilding the whole document. There is also no way to get a fresh, empty typed element to fill in.

The document should support three more things: testing whether the element is present, removing it entirely, and creating a new empty typed element in place of any existing one. After any of these, the document must still hold at most one file element.

Today the implementation offers four accessors around a single store element named by the `FILE` QName. `getFile` and `xgetFile` look up index 0 with `find_element_user` and return null when nothing is there. `setFile` and `xsetFile` reuse that first element or call `add_element_user` when it is missing. Each one takes the shared `monitor()` lock and calls `check_orphaned()` before touching the store. That is the full set of operations the document supports.

The gap follows from that set. The only ways to ask whether a file element exists are `getFile() == null`, which converts the value to a string just to throw it away, and `xgetFile() == null`. No method removes the element at all. Once `setFile("a.txt")` has run, the document carries a file element for the rest of its life. A caller that wants to express "no file" has to discard the document and build a new one. A caller that wants to fill in a typed `XmlString` directly has no way to obtain a fresh one.

I want three operations that belong to this document's own job. The first is a presence test, `isSetFile`. The second is a removal, `unsetFile`. The third is `addNewFile`, which hands back a new empty typed element. These are the names an XMLBeans user expects for an optional element, so they are the obvious choice. Since they are new public methods on the implementation, nothing a caller does today changes.

For the presence test I use `get_store().count_elements(FILE) != 0` rather than going through `find_element_user`. Counting says exactly what is meant and creates no typed user object. It also agrees with the getters: when the count is zero, `find_element_user(FILE, 0)` finds nothing and `getFile` returns null.

Removal needs more care than removing index 0 once. The getters read only the first file element. A document parsed from input, though, could carry more than one. Suppose a parsed document holds two file elements with the values "a" and "b". Today `getFile` returns "a". If removal dropped only the first element, the next `getFile` would quietly return "b" instead of null. That would break the promise that the element is gone. So I loop while `count_elements(FILE) > 0`, calling `remove_element(FILE, 0)` each time. After that, `getFile` returns null and `isSetFile` returns false in every case.

`addNewFile` raises a design question. In XMLBeans, a method of that name normally appends. But `setFile` is written so that repeated calls never produce a second element, and a document has one file element by nature. Appending would let a caller create the duplicate that the rest of the class avoids. So `addNewFile` first removes every existing file element, then calls `add_element_user(FILE)` and returns the result cast to `XmlString`, the same cast `xsetFile` already uses. The returned object is then the element the getters read.

Both `unsetFile` and `addNewFile` need the remove-all loop, so I put it in one private helper, `removeAllFiles`. The helper does not take the lock or check for orphaning itself. Both callers already do that inside their `synchronized (monitor())` block. Taking the monitor again would be harmless because it is re-entrant, but it would be redundant. The helper's comment states that precondition, so a later caller knows what it must do first.

Every new public method follows the same shape as the existing ones. It takes the lock on `monitor()` and calls `check_orphaned()` inside it. That way a detached object throws as it does today, and the store calls run under the same serialization as the getters and setters.

I also update two comments. The class Javadoc now mentions that the document can test for, remove and recreate the element. The comment in `getFile` about null versus an empty name now points to `isSetFile`, which answers the same question without reading the value. The comment in `setFile` about never producing a second element stays true: the new methods either remove elements or replace them one for one.

Two worked examples. First, take a fresh document. Today `getFile()` returns null and that is the only signal. With the new methods, `isSetFile()` returns false. After `setFile("a.txt")`, `isSetFile()` returns true and `getFile()` returns "a.txt". After `unsetFile()`, `getFile()` returns null and `isSetFile()` returns false again; the old lines offer no route to that state. Second, take a document holding "x.txt". Calling `addNewFile()` leaves exactly one file element, empty, and `getFile()` then returns its empty string value. Because a fresh element exists, it does not return null.

Tests should pin down several behaviours: the presence test before and after `setFile`, and removal on an already empty document being a no-op. For a document parsed with two file elements, `unsetFile` must leave `getFile` null rather than exposing the second. `addNewFile` must never raise the element count above one, and the object it returns must be the same element `xgetFile` then reports. Finally, calling the new methods on an orphaned object should fail the same way the existing accessors do.

@@ -9,7 +9,8 @@
 import org.eclipse.wtp.releng.cvstools.FileDocument;
 
 /**
- * A XML Bean document implementation for the file element.
+ * A XML Bean document implementation for the file element. Besides reading and writing the value,
+ * it can test for the element, remove it and create a fresh typed element in its place.
  */
 public class FileDocumentImpl extends XmlComplexContentImpl implements FileDocument
 {
@@ -37,7 +38,8 @@
             check_orphaned();
             SimpleValue target = null;
             // Only the first file element is read. The result is null when none exists, which is
-            // distinct from an empty file name.
+            // distinct from an empty file name. isSetFile answers the same question without
+            // reading the value.
             target = (SimpleValue) get_store().find_element_user(FILE, 0);
             if (target == null)
             {
@@ -63,6 +65,20 @@
     }
 
     /**
+     * Tells whether the document holds a file element, without reading its value.
+     *
+     * @return true when at least one file element exists
+     */
+    public boolean isSetFile()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(FILE) != 0;
+        }
+    }
+
+    /**
      * @see org.eclipse.wtp.releng.cvstools.FileDocument#setFile(String)
      */
     public void setFile(String file)
@@ -83,6 +99,18 @@
     }
 
     /**
+     * Removes the file element, so that getFile and xgetFile return null afterwards.
+     */
+    public void unsetFile()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            removeAllFiles();
+        }
+    }
+
+    /**
      * @see org.eclipse.wtp.releng.cvstools.FileDocument#xsetFile(XmlString)
      */
     public void xsetFile(XmlString file)
@@ -99,4 +127,37 @@
             target.set(file);
         }
     }
+
+    /**
+     * Replaces any file element with a new, empty one and returns it for the caller to fill in.
+     *
+     * @return the new typed file element
+     */
+    public XmlString addNewFile()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // A document carries a single file element, so any existing one is dropped first
+            // rather than appending a second.
+            removeAllFiles();
+            XmlString target = null;
+            target = (XmlString) get_store().add_element_user(FILE);
+            return target;
+        }
+    }
+
+    /**
+     * Removes every file element from the store. Callers must hold the monitor and have checked
+     * that this object is not orphaned.
+     */
+    private void removeAllFiles()
+    {
+        // Parsed input may carry more than one file element; all are removed so that a later
+        // read never falls through to a leftover one.
+        while (get_store().count_elements(FILE) > 0)
+        {
+            get_store().remove_element(FILE, 0);
+        }
+    }
 }
